The icon panel always lays its icons out in one or two rows, and the screen that hosts it has no say in this. A host short on vertical space cannot ask for a single row, and one with more room cannot allow a third. Let the host limit the rows per page, including while icons are already displayed. Panels that set no limit must look exactly as they do today.

The row count is decided entirely inside `initPageTab`. A list of at most `pageColumn` items gives one row, and anything longer gives two. The result then feeds the height, which is `rowCount * 82f` in dp. The value 2 is a literal in that branch, so a host has no way to influence it. The view sits in both a recommend footer and a recommend header layout, and those two places may well want different heights. I therefore want the limit to be a per-instance setting whose default is 2.

Replacing the literal with a configurable number is not enough. If the limit were 3 and the list had 7 items, the long branch would reserve three rows although two hold everything. I prefer to compute the rows the list needs, which is its size divided by `pageColumn` and rounded up, and then clamp that between 1 and the limit. With the default limit this matches the present branch: 5 items give 1 row, 6 items give 2, and 20 items need 4 rows but are clamped to 2. With a limit of 1, 7 items give one row and a height of 82dp instead of 164dp. With a limit of 3, 12 items give three rows, where today they give two.

The limit may also be set after the icons have arrived. Waiting for the next refresh would not be reliable, because `initIconTab` skips a list equal to the one in `oldList`, and an unchanged result would leave the old layout in place. Fetching again just to change the layout would waste a request. Instead, I take a copy of `oldList`, clear it and pass the copy to `initIconTab`, so the normal rebuild path does the work. The copy matters, because clearing the list and then passing that same list would rebuild nothing.

A rebuild probably returns the user to the first page, so it should happen only when the layout really changes. The setter therefore compares the rows needed under the new limit with the current `rowCount`. For 5 displayed items, raising the limit from 2 to 3 still gives one row, and nothing is rebuilt. If no icons are displayed, the setter only stores the limit for the next list. A limit of zero or less is treated as 1, because a grid without rows makes no sense and would also give an invalid clamp range.

A test should pin down the default at the boundary, with 5 and 6 items giving one and two rows. It should also check that 7 items under a limit of 1 give a single row, and that lowering the limit while those 7 items are displayed changes the height without a new fetch. The page dots need a check in that case too: they probably follow `rowCount`, so 7 items in one row of five should produce two dots.

@@ -51,6 +51,10 @@
      * current list.
      */
     private var rowCount = 2
+    /**
+     * Upper limit for the rows on one page, set by the host; shorter lists use fewer rows.
+     */
+    private var maxRowCount = 2
     private var safeLevel = 1
     /**
      * Besides the request scene, this picks which tracking event an icon click sends; 7 selects
@@ -169,13 +173,31 @@
 
     }
 
+    /**
+     * Limits the rows shown on one page; values below 1 count as 1. Icons already displayed are
+     * laid out again only if their row count changes, without a new request.
+     */
+    fun setMaxRows(maxRows: Int) {
+        maxRowCount = maxRows.coerceAtLeast(1)
+        if (oldList.isEmpty() || rowsFor(oldList.size) == rowCount) {
+            return
+        }
+        // initIconTab skips a list equal to oldList, so oldList is cleared and a copy passed in.
+        val currentList = oldList.toList()
+        oldList.clear()
+        initIconTab(currentList)
+    }
+
+    /**
+     * Rows needed for size items, rounded up and kept between 1 and maxRowCount.
+     */
+    private fun rowsFor(size: Int): Int {
+        return ((size + pageColumn - 1) / pageColumn).coerceIn(1, maxRowCount)
+    }
+
     private fun initPageTab(mList: List<AskTabFunBean>) {
-        // 判断有没有第二行？
-        rowCount = if (mList.size <= pageColumn) {
-            1
-        } else {
-            2
-        }
+        // 按数量计算行数，不超过 maxRowCount
+        rowCount = rowsFor(mList.size)
         // 调整高度
         bindView?.recyclerView?.layoutParams?.height = SizeUtils.dp2px(rowCount * 82f)
         // 创建布局管理器
